The filter dialog's "Сбросить" button tells the calling screen that every filter is cleared, but the dialog keeps everything it showed. The same dialog is handed back on the next opening, so the rows still show the old projects, merchandisers, chains, typed address, dates, status and limit, and pressing "Применить" without touching anything sends those old values again. After a reset, the dialog should look and behave as it did when first opened: nothing chosen, full option lists and default values. That way the screen matches what the caller was told.

Today the neutral button's click handler does only two things. It calls callback.filterResult with nulls for every list and value, "10" for the limit and false for useFilters, and then it dismisses the alert. Nothing else in the fragment changes. selectedProjects, selectedMerchs, selectedSvs, selectedChains and selectedContracts keep their ids, and address, routeNo, dateAfter, dateBefore and reportStatus keep their last values. Every row view keeps its checked items, text and radio choice.

That matters because onCreateDialog begins by returning alert when it is not null, and its own comment says this keeps rows and selections when it runs again on the same instance. The callers that hold the dialog probably create one fragment and keep it in a field such as mFilterDialogFragment, so the next opening shows the cached alert with its stale rows.

Here is a concrete case in the auditor layout. The user picks project 3. The project callback stores 3 in selectedProjects and re-runs setupMerchFilter, so the merchandiser list narrows to project 3. The user then picks merchandiser 12 and applies. Later they open the dialog and press "Сбросить". The caller receives nulls and useFilters false. When the dialog opens again, project 3 is still checked, the merchandiser list is still narrowed to project 3 with 12 checked, and selectedProjects is still [3]. If they press "Применить" straight away, filterResult receives [3] and [12] with useFilters true. So the reset lasted only until the next apply, and the dialog gave no sign that the reset had not touched it. With the change, the same reset empties both lists, restores the full merchandiser list and shows fresh rows. An immediate apply then sends empty lists, and without a limit row useFilters is false.

The same holds for the text and date rows. In the report layout, a typed address "Ленина 5" and a date-before value stay both in the views and in the address and dateBefore fields. The next apply sends them again even though the caller was told they were gone.

The obvious first idea is to call reset on each row, because the project callback already calls merchFilter.reset() and FilterMultiItemView::reset on the supervisor row. But only the multi-item rows are used that way here. The edit, date, radio and spinner rows are only built, given a listener or, for the radio row, read through getSelectedValue. I would rather not rely on a reset method on those classes that this fragment has never called. Rebuilding the rows uses only calls the fragment already makes: the layout builders, the setup queries, setItems and addListener, plus removeAllViews on the LinearLayout. A fresh row is by definition in its first-opened state, with the limit radio back on 10, the date rows empty and the status spinner in its initial position.

To rebuild, the code that picks the layout and binds the rows has to be callable twice. At the moment it sits inline in onCreateDialog, from the reportFilter and isSuprevisor choice down to the status listener. I am moving it unchanged into its own private method, buildFilterRows. onCreateDialog calls it once where the block used to be, and the reset path calls it again. The bindings themselves do not change: the project callback still clears and refills the merchandiser and supervisor lists, the supervisor callback still keeps only selected items, and the parseInt on status codes stays.

The reset method does the work in a fixed order. First it clears all five selection lists and sets address, routeNo, dateAfter and dateBefore to null, and reportStatus to -1. This has to come first, because setupMerchFilter reads selectedSvs and selectedProjects, and setupSvFilter reads selectedProjects. If the rebuild ran before the clearing, the new option lists would still be narrowed by the old choices. Next it sets every row view field to null, then calls removeAllViews on the row container, and only then builds the rows again.

Setting the view fields to null is not just tidying. The layout builders only assign the rows they create. Chain, address, route and limit are skipped when posMap is false, and svFilter is never assigned in the supervisor layout. buildFilterRows wraps each binding in ofNullable, and the positive button tests limitFilter for null. Clearing the fields guarantees that a field which is not rebuilt cannot point at a detached view from the previous build. In practice posMap, reportFilter and the role do not change between builds, but the guarantee costs nothing.

Removing the old children before adding new ones also keeps view ids unique within the dialog. projectFilter, merchFilter, chainFilter, svFilter, addressFilter, routeFilter, limitFilter, statusFilter and dateFilter all use fixed R.id values, so old and new rows side by side would share ids. The contract and date-after rows get a generated id on every build anyway, as the Filters comment says.

The option lists are shared objects that setItems receives and the setup methods clear and refill in place. Rebuilding calls the same setup methods the first build calls, so each list is refilled with new KeyPairBoolData entries marked false and handed to the new views. Whatever selection state the old views left on the old entries is discarded with them.

Inside the show listener, the reset handler can reach the container because rowForFilters is a local in onCreateDialog that is assigned once, so the lambda can capture it. I rebuild first and then call the callback with the same null arguments, "10" and false as today, then dismiss. The caller sees exactly the same call as before, so nothing changes for GoogleMapNew or the presenters. The positive handler reads the fields, and the fields now point at the new rows, so useFilters and the limit value come from the rebuilt limit row when there is one.

Several comments have to follow the code. The note on the row view fields names onCreateDialog as the place that wraps bindings in ofNullable, and that now happens in buildFilterRows. The auditor builder's comment says its lists are filled so onCreateDialog can bind them. The selection lists' comment should say that reset clears them. The cached-dialog comment in onCreateDialog should say that the rows survive reopening but not a reset. The neutral button's comment should say that it also clears the dialog.

A test should show the button doing what it promises. Open the report layout, select a project and a merchandiser, type an address and press the neutral button. Afterwards all five selection lists should be empty, address and the dates null, and reportStatus -1. The container should hold nine rows again, in the same order. A following positive click should pass empty lists and a null status, with the limit taken from the new radio row. For the auditor layout with posMap false, the container should hold three rows after reset, and chainFilter should stay null.

@@ -186,7 +186,7 @@
 
     /**
      * Ids chosen in each row, rebuilt by the row callbacks and read both by the setup queries and
-     * by the positive button.
+     * by the positive button; the reset button empties them before the rows are built again.
      */
     private final List<Long> selectedProjects = new ArrayList<>();
     private final List<Long> selectedMerchs = new ArrayList<>();
@@ -212,8 +212,9 @@
     private Boolean reportFilter;
 
     /**
-     * Row views stay null unless the chosen layout builds them, which is why onCreateDialog wraps
-     * each binding in ofNullable.
+     * Row views stay null unless the chosen layout builds them, which is why buildFilterRows wraps
+     * each binding in ofNullable. The reset button sets them back to null before the rows are
+     * built again.
      */
     private FilterEditDialogView addressFilter = null;
     private FilterEditDialogView routeFilter = null;
@@ -258,7 +259,7 @@
     /**
      * Auditor layout: project, supervisor and merchandiser rows, plus chain, address, route and
      * limit when posMap is set. Option lists are filled before the views are made so
-     * onCreateDialog can bind them, and rows are added in on-screen order.
+     * buildFilterRows can bind them, and rows are added in on-screen order.
      */
     private void createAuditorFilter(LinearLayout rowForFilters) {
         setupSvFilter();
@@ -357,7 +358,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Returns the dialog already built, keeping rows and selections if onCreateDialog runs
-        // again on the same fragment instance.
+        // again on the same fragment instance. Only the reset button clears them, by building
+        // the rows again.
         if (alert != null)
             return alert;
 
@@ -366,8 +368,65 @@
 
         AlertDialog.Builder adb = new AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle);
 
-        // reportFilter takes precedence over the role; otherwise supervisors get the shorter
-        // layout.
+        buildFilterRows(rowForFilters);
+
+        // The listeners are null here. The real handlers are attached in the show listener, where
+        // they replace the dialog's built-in dismiss-on-click.
+        adb.setPositiveButton("Применить", null)
+                .setNeutralButton("Сбросить", null);
+
+        alert = adb.create();
+        alert.setView(dialogView);
+
+        // The Button views exist only after the dialog is shown, so they are looked up here.
+        alert.setOnShowListener(dialogInterface -> {
+            Button posButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+            posButton.setOnClickListener(view -> {
+
+                // A blank or whitespace-only address counts as no address.
+                if (address != null && address.trim().isEmpty())
+                    address = null;
+                // useFilters is true when any row holds a value. limitFilter is non-null whenever
+                // a limit row was built, so it is always true in the report layout and in posMap
+                // layouts.
+                boolean useFilters = !selectedProjects.isEmpty() || !selectedChains.isEmpty() || !selectedSvs.isEmpty()
+                        || !selectedMerchs.isEmpty() || !selectedContracts.isEmpty() || address != null || routeNo != null
+                        || dateBefore != null || dateAfter != null || limitFilter != null || reportStatus != -1;
+                // Without a limit row the limit sent is "10", and the status sentinel -1 becomes
+                // null.
+                callback.filterResult(selectedProjects, selectedChains, selectedContracts, selectedSvs, selectedMerchs,
+                        address, routeNo, limitFilter == null ? "10" : limitFilter.getSelectedValue(),
+                        dateBefore, dateAfter, reportStatus != -1 ? reportStatus : null, useFilters);
+
+                alert.dismiss();
+            });
+
+            Button negButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+            negButton.setOnClickListener(view -> alert.dismiss());
+
+            Button danButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+            // Reset clears every selection and rebuilds the rows, so the dialog opens empty next
+            // time, then sends every filter as absent, with limit "10" and useFilters false.
+            danButton.setOnClickListener(view -> {
+                resetFilterRows(rowForFilters);
+                callback.filterResult(null, null, null, null, null, null, null, "10", null, null, null, false);
+                alert.dismiss();
+            });
+        });
+        // Shown here because AlertDialog creates its buttons only when shown, and the next lines
+        // colour them through getButton.
+        alert.show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.MAGENTA);
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.RED);
+        return alert;
+    }
+
+    /**
+     * Builds the rows for the current layout and binds their option lists and change listeners.
+     * reportFilter takes precedence over the role; otherwise supervisors get the shorter layout.
+     */
+    private void buildFilterRows(LinearLayout rowForFilters) {
         if (!reportFilter) {
             if (mUserService.isSuprevisor())
                 createSupervisor(rowForFilters);
@@ -424,55 +483,41 @@
         ofNullable(dateBeforeDialogView).ifPresent(filter -> filter.addListener(value -> dateBefore = value));
         // Status codes come from the review_status_filter_values array and must parse as integers.
         ofNullable(reportStatusFilter).ifPresent(filter -> filter.addListener(value -> reportStatus = Integer.parseInt(value)));
-
-        // The listeners are null here. The real handlers are attached in the show listener, where
-        // they replace the dialog's built-in dismiss-on-click.
-        adb.setPositiveButton("Применить", null)
-                .setNeutralButton("Сбросить", null);
-
-        alert = adb.create();
-        alert.setView(dialogView);
-
-        // The Button views exist only after the dialog is shown, so they are looked up here.
-        alert.setOnShowListener(dialogInterface -> {
-            Button posButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-            posButton.setOnClickListener(view -> {
-
-                // A blank or whitespace-only address counts as no address.
-                if (address != null && address.trim().isEmpty())
-                    address = null;
-                // useFilters is true when any row holds a value. limitFilter is non-null whenever
-                // a limit row was built, so it is always true in the report layout and in posMap
-                // layouts.
-                boolean useFilters = !selectedProjects.isEmpty() || !selectedChains.isEmpty() || !selectedSvs.isEmpty()
-                        || !selectedMerchs.isEmpty() || !selectedContracts.isEmpty() || address != null || routeNo != null
-                        || dateBefore != null || dateAfter != null || limitFilter != null || reportStatus != -1;
-                // Without a limit row the limit sent is "10", and the status sentinel -1 becomes
-                // null.
-                callback.filterResult(selectedProjects, selectedChains, selectedContracts, selectedSvs, selectedMerchs,
-                        address, routeNo, limitFilter == null ? "10" : limitFilter.getSelectedValue(),
-                        dateBefore, dateAfter, reportStatus != -1 ? reportStatus : null, useFilters);
-
-                alert.dismiss();
-            });
-
-            Button negButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-            negButton.setOnClickListener(view -> alert.dismiss());
-
-            Button danButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
-            // Reset sends every filter as absent, with limit "10" and useFilters false.
-            danButton.setOnClickListener(view -> {
-                callback.filterResult(null, null, null, null, null, null, null, "10", null, null, null, false);
-                alert.dismiss();
-            });
-        });
-        // Shown here because AlertDialog creates its buttons only when shown, and the next lines
-        // colour them through getButton.
-        alert.show();
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
-        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.MAGENTA);
-        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.RED);
-        return alert;
+    }
+
+    /**
+     * Puts the dialog back into the state it had when first built: every selection and typed
+     * value is forgotten, and the rows are dropped and built again with fresh option lists.
+     * Selections are cleared first because the merchandiser and supervisor queries read
+     * selectedProjects and selectedSvs.
+     */
+    private void resetFilterRows(LinearLayout rowForFilters) {
+        selectedProjects.clear();
+        selectedMerchs.clear();
+        selectedSvs.clear();
+        selectedChains.clear();
+        selectedContracts.clear();
+        address = null;
+        routeNo = null;
+        dateAfter = null;
+        dateBefore = null;
+        reportStatus = -1;
+
+        addressFilter = null;
+        routeFilter = null;
+        limitFilter = null;
+        reportStatusFilter = null;
+        chainFilter = null;
+        merchFilter = null;
+        projectFilter = null;
+        svFilter = null;
+        contractFilter = null;
+        dateBeforeDialogView = null;
+        dateAfterDialogView = null;
+
+        // Removing the old rows first keeps the fixed view ids unique within the dialog.
+        rowForFilters.removeAllViews();
+        buildFilterRows(rowForFilters);
     }
 
     /**
